On the edit-profile screen, picking a new background wipes whatever the user has changed but not yet saved. Once the background is stored, the nickname, bio, gender, birthday and social accounts go back to the saved profile, and a newly chosen avatar is dropped, all without a word.

A successful background change should refresh the profile and leave those unsaved changes in place, ready for the next save. Fields the user has not touched still take the latest values, and a save begun during that refresh keeps its progress and result. Every other reload behaves as it does today.

The screen keeps two copies of the nickname, bio, gender, birthday and social accounts, an initial one and a current one, and of these a save sends only the fields where the two differ. That pair is what makes an unsaved change exist at all. Anything that writes both sides from the cached profile erases the difference, and with it the user's work.

That is what happens after a background change. Choosing a background uploads and saves it at once, and on success the code shows the success toast, lowers `isSaving` and calls `loadInitialData()`. That function syncs, waits 100 ms and calls `resetStateToLatest()`, whose own comment says it throws away unsaved edits and any pending avatar or background URI. The reload is wanted, because the state needs the new background URL. The discarding is only a side effect of sharing a function with the first load.

Take a bio stored as "hi" that the user has changed to "hello" and not saved. The initial bio is "hi" and the current bio is "hello". The user now picks a background and it succeeds. Under the present lines both sides become "hi" shortly afterwards, so the text is gone and the next save sees no difference in that field. With the new behaviour the initial side is "hi", the current side stays "hello", and the next save still has the change to send.

The pending avatar matters most to me. The avatar and the cover are edited on the same screen, so picking an avatar and then a cover before pressing save is an ordinary sequence. Today the second choice silently cancels the first, and the user has to notice it, pick the picture again and crop it again.

The simplest cure would be to skip the reload after a background change and copy only the new URL into the state. I don't like that, because the reload also refreshes the nickname throttle values and brings in whatever else the server holds. The repository's cached profile is the source this class follows, and a second, partial way of filling the state would drift from it. I would rather keep one path and let the caller say what should happen to unsaved changes.

So `loadInitialData` and `resetStateToLatest` each take a `keepPendingEdits` parameter that defaults to false. Existing calls without an argument keep compiling and keep the full reset. Only the background success branch passes true. The default has to be the discarding one: the screens send `OnBackPressed` to leave without saving, and that event relies on the full reset.

The reload after a profile save also has to stay a full reset, even though keeping edits there looks tempting. The nickname goes out with its spaces removed, so a typed "a b" is stored as "ab". If that reload kept the typed text, the field would show "a b" against an initial "ab" and look unsaved straight after a successful save. Copying the stored value to both sides is right in that case.

The merge itself follows the rule the save already uses: a field is pending when current and initial differ. The refreshed state is built exactly as now, and then `withPendingEditsOf` puts back the current value of each pending field. Fields that match take the latest value. If the stored gender has changed elsewhere and the user has not touched it here, both sides move to the new gender. If the stored bio has become "hey" while the user typed "hello", the initial side becomes "hey", the current side stays "hello", and the user's text is what the next save sends.

The comparison runs inside the state update, against the state at the moment the refresh lands and not a snapshot taken when the background was picked. Anything typed during the sync or the 100 ms wait is therefore kept too. The function only reads its two states and returns a copy, so it is safe if `update` has to run its block again.

Social accounts are one map and I treat them as one field. If any entry differs from the initial map, the whole current map is kept. Merging entry by entry would need a rule for accounts the user has cleared, and a save sends the accounts as one list anyway. The pending avatar has no initial counterpart, so its URI is simply carried over. The shown avatar URL still comes from the refreshed profile, as does the background URL, and the pending background URI is still cleared because by then it has been uploaded.

Two flags need care. `isSaving` is already false when this reload starts, so the user can press save while it is still running, and now that the text survives, that is a natural thing to do. The full reset lowers both `isSaving` and `saveSuccess`. Landing in the middle of a save, it would reopen the guard against a second one, or hide a result that has just been reported. In the keeping case I carry both flags over, since any true value there belongs to a save begun after the background was stored.

There is one moment when keeping makes no sense, which is before the first load has filled the fields. No stored values exist to compare with then, and a difference between the two sides would only reflect how the empty state is declared. While `isLoading` is still set, the helper returns the refreshed state untouched, so a very early background choice gives what it gives today. I take it that the flag starts out true, and that should be checked in the state class. If it starts false, the check does nothing and the plain comparison applies.

A kept nickname could become disallowed if the refreshed throttle values no longer permit a change. I leave that to the server, which probably refuses such a request. Dropping the typed name here would be the same silent loss this work is meant to end. The refreshed `canModifyNickname` value still reaches the state, so the screen has what it needs to show the restriction.

Tests need a fake repository and a controlled dispatcher. The main case changes the bio and picks an avatar, runs a successful background change past the 100 ms wait, and checks that both survive while the background URL is the new one. A second has the stored profile change in an untouched field and expects current and initial to follow it together. A third sends `OnBackPressed` with pending changes and expects all of them gone. The last starts a save while the reload is waiting and checks that `isSaving` stays true until that save ends.

@@ -4,8 +4,9 @@
  * throttle values, then after a short delay calls resetStateToLatest, which copies the cached
  * profile into both the initial and current fields. onEvent changes only the current fields;
  * saveProfile compares them with the initial ones and sends just the changed values, uploading a
- * new avatar first. Choosing a background uploads and saves it at once. The isSaving flag keeps a
- * second save or background update from starting while one runs.
+ * new avatar first. Choosing a background uploads and saves it at once, and the reload after it
+ * keeps the edits that are not saved yet. The isSaving flag keeps a second save or background
+ * update from starting while one runs.
  */
 package com.torlavel.social.viewmodel.profile
 
@@ -103,12 +104,14 @@
     }
 
     /**
-     * Overwrites both the initial and current fields with the cached profile, which throws away
-     * unsaved edits and any pending avatar or background URI. Does nothing when the cache is null.
+     * Overwrites both the initial and current fields with the cached profile. By default this
+     * throws away unsaved edits and any pending avatar or background URI; with keepPendingEdits
+     * the unsaved edits and the pending avatar are put back afterwards, see withPendingEditsOf.
+     * Does nothing when the cache is null.
      * Gender 1 maps to 男 and any other value to 女; birthday seconds are multiplied by 1000 before
      * formatting.
      */
-    private fun resetStateToLatest() {
+    private fun resetStateToLatest(keepPendingEdits: Boolean = false) {
         profileAccountSession.launchIfAllowed(viewModelScope, true) {
             val latestProfile = repository.currentUserProfile.value
             if (latestProfile != null) {
@@ -142,10 +145,62 @@
                         lastNicknameModifyTime = latestProfile.nicknameUpdateTime,
                         canModifyNickname = canModifyNickname(latestProfile.nicknameUpdateTime),
                         nextNicknameModifyDate = getNextModifyDate(latestProfile.nicknameUpdateTime),
-                    )
-                }
-            }
-        }
+                    ).let { refreshed ->
+                        if (keepPendingEdits) refreshed.withPendingEditsOf(it) else refreshed
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this freshly loaded state with the unsaved edits of previous put back. A field counts
+     * as edited when its current value differs from its initial one, the same test saveProfile uses;
+     * every other field keeps the loaded value. The social accounts are treated as one field.
+     */
+    private fun EditProfileUiState.withPendingEditsOf(
+        previous: EditProfileUiState
+    ): EditProfileUiState {
+        // Before the first load there are no stored values to compare with, so nothing is kept.
+        if (previous.isLoading) return this
+
+        return copy(
+            currentUsername =
+                if (previous.currentUsername != previous.initialUsername) {
+                    previous.currentUsername
+                } else {
+                    currentUsername
+                },
+            currentBio =
+                if (previous.currentBio != previous.initialBio) {
+                    previous.currentBio
+                } else {
+                    currentBio
+                },
+            currentGender =
+                if (previous.currentGender != previous.initialGender) {
+                    previous.currentGender
+                } else {
+                    currentGender
+                },
+            currentBirthday =
+                if (previous.currentBirthday != previous.initialBirthday) {
+                    previous.currentBirthday
+                } else {
+                    currentBirthday
+                },
+            currentSocialAccounts =
+                if (previous.currentSocialAccounts != previous.initialSocialAccounts) {
+                    previous.currentSocialAccounts
+                } else {
+                    currentSocialAccounts
+                },
+            newAvatarUri = previous.newAvatarUri,
+            // The reset clears both flags. A save started while the reload was running still needs
+            // them, so they are carried over.
+            isSaving = previous.isSaving,
+            saveSuccess = previous.saveSuccess,
+        )
     }
 
     private fun saveProfile() {
@@ -299,7 +354,9 @@
                                     isSaving = false,
                                 )
                             }
-                            loadInitialData()
+                            // Only the background was saved, so the other edits must survive
+                            // the reload.
+                            loadInitialData(keepPendingEdits = true)
                         }
                         .onFailure { throwable ->
                             if (throwable is ServiceException && throwable.code == 20004) {
@@ -333,9 +390,10 @@
      * The nickname throttle values are stored before canModifyNickname and getNextModifyDate run,
      * because both read them. After the sync, whether or not it succeeded, the coroutine waits 100
      * ms and calls resetStateToLatest. That call launches its own coroutine and also recomputes
-     * the nickname fields from the cached profile.
-     */
-    internal fun loadInitialData() {
+     * the nickname fields from the cached profile. keepPendingEdits is passed on to it and decides
+     * whether unsaved edits survive the reload; by default they are discarded.
+     */
+    internal fun loadInitialData(keepPendingEdits: Boolean = false) {
         profileAccountSession.launchIfAllowed(viewModelScope, true) {
             repository.syncCurrentUserProfile()
                 .onSuccess { resp ->
@@ -352,7 +410,7 @@
                 }
             // 稍作延迟后刷新为最新资料
             delay(100)
-            resetStateToLatest()
+            resetStateToLatest(keepPendingEdits)
         }
     }
 
